MarkupToken says the same thing several times over. The four optional string keys are each read with their own copy of one check, the indices pair is filled entry by entry in three places, and the span code in generateBuilder looks up a token's start and end again although it already holds both. That makes the parsing and rendering harder to follow and easy to change in one spot only. Please simplify this so each rule is stated once. Nothing may change for callers: same parsed values, same rendered text and spans, same exceptions and logging.

I start with what the class spells out more than once. Reading the JSON, type, reference_type, reference_display and reference_match each get a three-line block that asks whether the key exists and then calls getAsString. Only the constant and the target field differ. The rule behind all four is that an absent key leaves the field alone, and right now that rule has four copies that a reader has to compare by eye.

The indices have a similar problem. The deserializer allocates an int[2], then branches on whether the JSON is an array or an object, and each branch assigns slot 0 and slot 1 separately. fromMentionable does the same allocate-then-fill dance with startIndex and endIndex. The pair is always created and filled together, so an array initializer says that directly and never leaves a half-filled array on the token.

The span code is the awkward one. It stores getSpanStartIndex() and getSpanEndIndex() in start and end, passes those to the first setSpan, and then calls both getters again for the clickable span and again for the replace. A reader has to wonder whether the range moves between those calls. Nothing in these lines touches the token's indices in between, so all three operations are meant to use one range, and the code should make that plain.

That block also sits deep: inside the loop there is a null check on referenceDisplay and then a try. Everything in it concerns a single token and uses only that token, the builder and the listener. I therefore want it as a private instance method, applySpans, with an early return when there is no display text. The loop then only has to express the order, last token to first, which the comment above it already explains.

I could keep the block in place and just swap the repeated getters for start and end. That removes the duplication but leaves the nesting, and the walk order stays mixed up with the details of one token. I could also turn the loop into an indexed one, but the list iterator works on any List without relying on cheap random access, so I leave the iteration alone.

For the JSON side, the other obvious route is to drop the hand reading and let Gson map the fields by name. I don't want that here, because indices arrive either as an array or as an object keyed by "0" and "1", and that second form needs custom code anyway. Utils registers this Deserializer for MarkupToken, so it has to stay in place and behave the same. Two small private helpers inside it are enough.

The first helper, getOptionalString, returns the string under a key, or null when the key is absent. Assigning null where the old code skipped the assignment makes no difference, because the token is freshly constructed just above and these String fields have nothing else written to them before that point. I keep the test as has() rather than a null check on the value: a key that is present with a JSON null still reaches getAsString and fails as it does today, instead of quietly becoming null.

reference_id keeps its own block. It is the only integer among the keys, and its absent value is 0 rather than null. A helper for one caller would add a name without removing any repetition. The has(INDICES) check also stays in deserialize, so a token without that key still ends up with null indices rather than an empty or zeroed pair.

As a worked example, take {"type":"Mention","indices":{"0":3,"1":8}}. Under the present lines the type block assigns "Mention", the other three string blocks are skipped and their fields stay null, and the object branch sets the two slots to 3 and 8. Under the new lines getOptionalString gives "Mention" once and null three times, and readIndices returns {3, 8} from its object path. With "indices":[3,8] both versions take the array path and give the same pair.

Malformed input must fail the same way too. An array holding only 3 throws IndexOutOfBoundsException from get(1) before and after. An object without "1" gives a null element and then a NullPointerException from getAsInt, also unchanged. In both versions slot 0 is read before slot 1, so if both entries are bad the first one still decides which exception comes out. The comments that warn about these two cases move along with the code.

For rendering, take the text "hi @bob now" and a token at 3 to 7 with the display text "Bob Ray". Today both spans are set over 3 to 7 and the replace over the same range gives "hi Bob Ray now". With one start and end used throughout, the three calls receive 3 and 7 again, and the inclusive spans still cover the new text. A token from 3 to 20 runs past the 11 characters, so the first setSpan throws, the exception is logged, and the loop goes on to the next token, as it does now.

The start and end reads stay outside the try, exactly as they are today. If a token has display text but null indices, the NullPointerException still escapes instead of being logged, and a token without display text still returns before its indices are read. Each token also keeps its own ForegroundColorSpan, since one instance set again on the same builder would just move. I carry that comment over because it explains an allocation that otherwise looks wasteful.

One smaller repetition belongs to the same cleanup: generateBuilder tests text == null and then calls TextUtils.isEmpty(text), which already returns true for null. Dropping the first half keeps the null return for both null and empty text, and CollapsibleTextView, which calls this method directly, gets what it gets now. As for naming, MarkupTokenConverter uses Kotlin's apply block on a new MarkupToken, so I call the new method applySpans and not another apply overload, which could muddle how that call reads or resolves.

No public signature changes, and every new method is private. A test should pin the behaviour rather than the helpers: each string key present and absent, both shapes of indices, a one-entry array, an object lacking "1", and a missing indices key leaving null. On the rendering side it should cover two tokens in one text with display strings of different lengths, a token without display text, and an out-of-range token next to a valid one. Those rendering cases probably need an Android-capable test environment because they go through SpannableStringBuilder.

@@ -108,9 +108,7 @@
         markupToken.type = "Mention";
         markupToken.referenceType = markupTokenizable.getMarkupTokenReferenceType();
         markupToken.referenceId = markupTokenizable.getMarkupTokenReferenceId();
-        markupToken.indices = new int[2];
-        markupToken.indices[0] = startIndex;
-        markupToken.indices[1] = endIndex;
+        markupToken.indices = new int[]{startIndex, endIndex};
         return markupToken;
     }
 
@@ -142,7 +140,7 @@
     public static SpannableStringBuilder generateBuilder(@NonNull MarkupTokenProvider markupTokenProvider, @Nullable String text, @Nullable MarkupTokenClickableSpan.MarkupTokenClickListener listener) {
         // Callers get null rather than an empty builder for null or empty text, so a returned
         // builder always holds text.
-        if (text == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
 
@@ -189,29 +187,36 @@
             // after the spans still to be handled. Front to back, every later token's indices
             // would be off by the length change.
             for (ListIterator<MarkupToken> markupTokenListIterator = markupTokens.listIterator(markupTokens.size()); markupTokenListIterator.hasPrevious(); ) {
-                MarkupToken markupToken = markupTokenListIterator.previous();
-                if (markupToken.referenceDisplay != null) {
-
-                    int start = markupToken.getSpanStartIndex();
-                    int end = markupToken.getSpanEndIndex();
-
-                    try {
-                        // Each token gets its own color span: one instance set again on the same
-                        // builder would move, leaving only one token colored.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Constants.MARKUP_TOKEN_COLOR_SPAN.getForegroundColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(new MarkupTokenClickableSpan(markupToken, listener), markupToken.getSpanStartIndex(), markupToken.getSpanEndIndex(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Replacing the range with the display text keeps the inclusive spans set
-                        // above over the new text.
-                        spannableStringBuilder.replace(markupToken.getSpanStartIndex(), markupToken.getSpanEndIndex(), markupToken.referenceDisplay);
-                    } catch (IndexOutOfBoundsException exception) {
-                        // A token whose range falls outside the text is logged and skipped, so the
-                        // other tokens still render.
-                        Crashlytics.logException(exception);
-                    }
-                }
+                markupTokenListIterator.previous().applySpans(spannableStringBuilder, listener);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors this token's range, makes it clickable and replaces it with the display text. A token
+     * without display text is skipped.
+     */
+    private void applySpans(@NonNull SpannableStringBuilder builder, @Nullable MarkupTokenClickableSpan.MarkupTokenClickListener listener) {
+        if (referenceDisplay == null) {
+            return;
+        }
+
+        int start = getSpanStartIndex();
+        int end = getSpanEndIndex();
+        try {
+            // Each token gets its own color span: one instance set again on the same builder would
+            // move, leaving only one token colored.
+            builder.setSpan(new ForegroundColorSpan(Constants.MARKUP_TOKEN_COLOR_SPAN.getForegroundColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new MarkupTokenClickableSpan(this, listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Replacing the range with the display text keeps the inclusive spans set above over
+            // the new text.
+            builder.replace(start, end, referenceDisplay);
+        } catch (IndexOutOfBoundsException exception) {
+            // A token whose range falls outside the text is logged and skipped, so the other
+            // tokens still render.
+            Crashlytics.logException(exception);
+        }
     }
 
     public void route(@NonNull Context context){
@@ -250,40 +255,38 @@
         public MarkupToken deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonParent = json.getAsJsonObject();
             MarkupToken markupToken = new MarkupToken();
-            if (jsonParent.has(TYPE)) {
-                markupToken.type = jsonParent.get(TYPE).getAsString();
-            }
-            if (jsonParent.has(REFERENCE_TYPE)) {
-                markupToken.referenceType = jsonParent.get(REFERENCE_TYPE).getAsString();
-            }
+            markupToken.type = getOptionalString(jsonParent, TYPE);
+            markupToken.referenceType = getOptionalString(jsonParent, REFERENCE_TYPE);
             if (jsonParent.has(REFERENCE_ID)) {
                 markupToken.referenceId = jsonParent.get(REFERENCE_ID).getAsInt();
             }
-            if (jsonParent.has(REFERENCE_DISPLAY)) {
-                markupToken.referenceDisplay = jsonParent.get(REFERENCE_DISPLAY).getAsString();
-            }
-            if (jsonParent.has(REFERENCE_MATCH)) {
-                markupToken.referenceMatch = jsonParent.get(REFERENCE_MATCH).getAsString();
-            }
+            markupToken.referenceDisplay = getOptionalString(jsonParent, REFERENCE_DISPLAY);
+            markupToken.referenceMatch = getOptionalString(jsonParent, REFERENCE_MATCH);
             if (jsonParent.has(INDICES)) {
-                markupToken.indices = new int[2];
-                JsonElement indicesJsonElement = jsonParent.get(INDICES);
-                if (indicesJsonElement.isJsonArray()) {
-                    JsonArray indicesJsonArray = jsonParent.get(INDICES).getAsJsonArray();
-                    // The array must hold at least two entries, or Gson's get throws
-                    // IndexOutOfBoundsException.
-                    markupToken.indices[0] = indicesJsonArray.get(0).getAsInt();
-                    markupToken.indices[1] = indicesJsonArray.get(1).getAsInt();
-                } else {
-                    // indices stored as an object keyed by "0" and "1"
-                    JsonObject indicesJsonObject = indicesJsonElement.getAsJsonObject();
-                    // If the object lacks "0" or "1", get returns null and getAsInt throws a
-                    // NullPointerException.
-                    markupToken.indices[0] = indicesJsonObject.get("0").getAsInt();
-                    markupToken.indices[1] = indicesJsonObject.get("1").getAsInt();
-                }
+                markupToken.indices = readIndices(jsonParent.get(INDICES));
             }
             return markupToken;
+        }
+
+        /**
+         * Returns the string under the given key, or null when the key is absent.
+         */
+        private String getOptionalString(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        }
+
+        private int[] readIndices(JsonElement indicesJsonElement) {
+            if (indicesJsonElement.isJsonArray()) {
+                JsonArray indicesJsonArray = indicesJsonElement.getAsJsonArray();
+                // The array must hold at least two entries, or Gson's get throws
+                // IndexOutOfBoundsException.
+                return new int[]{indicesJsonArray.get(0).getAsInt(), indicesJsonArray.get(1).getAsInt()};
+            }
+            // indices stored as an object keyed by "0" and "1"
+            JsonObject indicesJsonObject = indicesJsonElement.getAsJsonObject();
+            // If the object lacks "0" or "1", get returns null and getAsInt throws a
+            // NullPointerException.
+            return new int[]{indicesJsonObject.get("0").getAsInt(), indicesJsonObject.get("1").getAsInt()};
         }
     }
 
